JPEG export always encodes at quality 100, so callers that need smaller images, such as thumbnails or uploads, cannot trade quality for size. Callers should be able to choose the JPEG quality. Existing calls must keep producing exactly the same bytes as today.

Today getByteArray(int mime) has only one input, the mime type. The JPEG/JPG branch always calls bitmap.compress with CompressFormat.JPEG and a quality of 100. The comment next to it says 100 is the highest JPEG quality. That is the largest possible output, and nothing lets a caller ask for less. The PNG branch also passes 100, but the existing comment already notes that Android ignores the quality for PNG because the format is lossless.

I will add a second getByteArray that takes the mime type and a quality. The existing single-argument method stays with the same name and signature and forwards to the new one with 100, so current callers get the same bytes. I am not changing the meaning of the existing method or adding a setter on the image. A per-call value fits best, because the same bitmap may be exported at different sizes, and the image factory builds these objects without knowing how they will be exported.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The rest of this method logs and returns null rather than throwing, so throwing from here would be out of keeping. I clamp the value into range instead. The JPEG comment changes to say the caller now chooses the quality. The PNG branch keeps its fixed 100 because the value has no effect there. The BMP, GIF and unknown-mime branches still log and return null whatever quality is passed.

For example, getByteArray(XIS_MIME_IMAGE_JPEG) gives the same array as before, encoded at 100. getByteArray(XIS_MIME_IMAGE_JPEG, 60) now encodes at 60 and should give a smaller array for a photographic bitmap. getByteArray(XIS_MIME_IMAGE_JPG, 150) is clamped to 100 and matches the single-argument result, and a quality of -5 becomes 0. A test should check that the one-argument and two-argument-with-100 calls return equal arrays. It should also check that out-of-range values do not throw, and that PNG output is the same for any quality.

@@ -56,6 +56,19 @@
 	 */
 	public byte[] getByteArray(int mime)
 	{
+		return getByteArray(mime, 100);
+	}
+
+	/**
+	 * 获取图片byte[], 指定JPEG压缩质量.
+	 *
+	 * @param mime 图片类型
+	 * @param quality JPEG压缩质量, 0-100, 超出范围时取边界值; PNG忽略此值
+	 */
+	public byte[] getByteArray(int mime, int quality)
+	{
+		if(quality < 0) quality = 0;
+		else if(quality > 100) quality = 100;
 		// Only JPEG/JPG and PNG produce bytes. BMP, GIF and any unknown mime value log an error
 		// and return null.
 		byte[] array = null;
@@ -70,9 +83,9 @@
 		else if(mime == XISMimeTypeDef.XIS_MIME_IMAGE_JPEG || mime == XISMimeTypeDef.XIS_MIME_IMAGE_JPG)
 		{
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG quality. For PNG at the next branch Android ignores
-			// the quality value, because the format is lossless.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+			// The caller chooses the JPEG quality, already clamped to 0-100. For PNG at the next
+			// branch Android ignores the quality value, because the format is lossless.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
 			array = bao.toByteArray();
 			try { bao.close(); } catch (IOException e1) { XISLog.write("ERROR:XISGDISingleImage, getByteArray, close stream failed."); }
 		}
